The in-app notifier can only be silenced through its config, which stays off until someone turns it back on. Let callers mute in-app alerts for a limited time with `muteFor(Duration)`, after which delivery resumes by itself. A zero duration should end a mute early, and null or negative durations should be rejected. Alerts arriving during a mute are dropped, not delivered later.

Whether an alert list reaches the listeners of a notifier that is still open depends on a single question today: `alertsDispatched` asks `config.isEnabled()` and, if that is true, passes the list to the dispatching proxy. That suits a lasting preference, but it is a poor fit for a short quiet period. Someone who wants ten minutes without in-app alerts has to have the config disabled and then remember to have it enabled again, and forgetting the second step means alerts go missing for good.

I want the quiet period to live beside the config, not inside it. `AlertsServerConfigManager` builds the notifier from its own config and hands it new ones through `setConfig`, so a temporary state stored there would get mixed up with settings and could probably be overwritten by the next update. A timer that flips a flag back would need a thread and its own cleanup on close. Remembering only the moment the mute ends needs neither: each dispatch compares the clock with that moment, and expiry happens without anyone acting.

For the clock I use `System.nanoTime()`, because a wall-clock correction should not stretch or cut a mute. Its origin is arbitrary, so zero cannot stand for "not muted"; the field starts at the creation time instead, which has already been reached by the first dispatch. The comparison has to be a subtraction, `mutedUntil - System.nanoTime() <= 0`, so that it survives numeric wrap-around. The field is volatile, since the thread that mutes and the thread that dispatches are likely different.

Take an enabled config and a ten-minute mute set when the clock reads 1,000,000,000. The end is then 601,000,000,000. A list arriving at 301,000,000,000 is forwarded under the present condition; with the new one the difference is 300,000,000,000, so it is dropped. At 601,000,000,000 the difference is 0 and the list goes out again. With a disabled config nothing is forwarded in either case, and a notifier that is never muted behaves as it does now. A second mute replaces the first, even when it is shorter, which is also why a zero duration works as a way to end one. Durations too long for a nanosecond count, roughly 292 years, make `toNanos()` throw `ArithmeticException`, and I leave that alone.

Muting goes through the same shutdown bracket as the other state changes and throws once the notifier is closed, so the header comment has to mention mutes, and the comment above the condition has to cover them too. Tests should pin down that a list sent during a mute never reaches a listener, that one sent after a short mute has run out does, that a zero duration restores delivery at once, that null and negative durations raise `IllegalArgumentException`, and that muting a closed notifier raises `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Forwards dispatched alert lists to registered AlertListeners through an EventDispatcher's
- * dispatching proxy while its config is enabled. A ShutdownSynchronizer brackets every public
- * operation: after close, config and listener changes throw while dispatched alerts are dropped
- * silently.
+ * dispatching proxy while its config is enabled and no mute is running. A ShutdownSynchronizer
+ * brackets every public operation: after close, config, mute and listener changes throw while
+ * dispatched alerts are dropped silently.
  */
 package com.melritix.lanet.commons.core.alerts.notification;
 
@@ -12,11 +12,18 @@
 import com.melritix.lanet.commons.core.alerts.AlertSource;
 import com.melritix.lanet.commons.core.alerts.alert.Alert;
 
+import java.time.Duration;
 import java.util.List;
 
 public class InAppNotifier implements Notifier, AlertSource {
 
     private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
+
+    /**
+     * System.nanoTime() value at which the latest mute ends. Starts at the creation time, so a new
+     * notifier is not muted.
+     */
+    private volatile long mutedUntil = System.nanoTime();
 
     /**
      * Volatile so a config set on one thread is seen by the next dispatch on another.
@@ -75,6 +82,26 @@
         }
     }
 
+    /**
+     * Drops the alerts dispatched within the given time from now, even if the config is enabled.
+     * Replaces an earlier mute; a zero duration ends it.
+     */
+    public void muteFor(Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            throw new IllegalArgumentException("duration is null or negative");
+        }
+
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException("in-app notifier is closed");
+        }
+
+        try {
+            mutedUntil = System.nanoTime() + duration.toNanos();
+        } finally {
+            shutdown.release();
+        }
+    }
+
     @Override
     public void alertsDispatched(List<Alert> alerts) {
         if (!shutdown.acquire()) {
@@ -82,9 +109,9 @@
         }
 
         try {
-            // Checked on every call, so disabling takes effect with the next alert list; nothing
-            // is held back while disabled.
-            if (config.isEnabled()) {
+            // Checked on every call, so disabling or muting takes effect with the next alert list;
+            // nothing is held back meanwhile.
+            if (config.isEnabled() && mutedUntil - System.nanoTime() <= 0) {
                 dispatcher.getDispatchingProxy().alertsDispatched(alerts);
             }
         } finally {
